The sample host can only compile and instrument the sample app's own Java sources, with the Android classes as the only thing they may refer to. Real apps often extend classes that come from a library, and there is currently no way to check how the registered class visitors treat such code. We want to compile other Java sources too, including short ones written inline in a test, and to give library classes both to the compilation and to the instrumentation run. Existing calls must keep compiling and behave as they do today.

The present helpers cover exactly one arrangement. `compileSampleClasses` walks `example/app`, passes every `.java` file it finds to the system Java compiler, and gives `ANDROID_JAR.path` as the whole classpath. `instrument` then builds a `ClassesHierarchyResolver` from the compiled classes as project sources and `ANDROID_JAR` as the only dependency source. Neither function has a parameter for anything else, so a test can neither choose the sources nor describe a library.

The gap matters because class visitors that take a hierarchy resolver probably decide some things by looking at superclasses and interfaces. Suppose a library has `com.example.lib.BaseListener`, which implements `View.OnClickListener`, and an app class `com.example.sample.MyListener` extends it. If `MyListener` is put under `example/app` today, the compiler cannot find `BaseListener`, returns a non-zero code, and the `check` throws. Even if the class files came from somewhere else, `instrument` would build a hierarchy in which `BaseListener` is unknown, so the link from `MyListener` to `View.OnClickListener` is broken in the middle.

Both steps therefore need the same list of libraries. Adding it only to the compilation would be worse than useless, because the code would compile and then be instrumented against an incomplete hierarchy, and the output could look like a fault in the plugin. I add a `vararg libraries: File` parameter to `instrument` and a general `compileClasses(sourceDir, vararg libraries)`, and the comment on the latter tells the caller to pass the same libraries to both. The two calls stay independent, so a test can still leave the library out of the second one on purpose.

Another way would be for `instrument` to take the libraries from the variant's runtime classpath, since the class already has a `resolve` function for that. I decide against it because resolving that configuration fires the plugin's afterResolve, as the comment on `resolve` says, and an instrumentation call should not gain that side effect. It would also change the hierarchy for existing calls whenever the sample app has dependencies. An explicit argument avoids both problems.

Putting library code under `example/app` is no answer either, because it would then be compiled together with the app and become a project source, which is the very distinction a test wants to make. A separate source directory per piece of code is needed. For short cases a test should not need files in the repository, so `javaSources` takes pairs of relative path and text, writes them to a new temporary directory and returns that directory for `compileClasses`. The path has to be given because the compiler expects a public class in a file of the same name.

For the example, the library is compiled first with `compileClasses(javaSources(...))`, which returns a directory, say `/tmp/lib`. Compiling `MyListener` with that directory as a library gives a classpath of the path of `ANDROID_JAR`, then `File.pathSeparator`, then `/tmp/lib`, so the superclass is found. With no libraries, `joinToString` over the single element gives just `ANDROID_JAR.path`, which is the string used now. In `instrument`, the `fold` starts from the builder with `ANDROID_JAR` added and calls `addDependenciesSources` once for each library, so an empty `vararg` adds nothing.

Compatibility is simple. `compileSampleClasses()` keeps its name, its result and its lack of parameters, and delegates to `compileClasses` with `SAMPLE_SOURCES`, which holds the same relative path `example/app`. A call such as `instrument("debug", classes)` still compiles, because the new parameter is optional and comes last. The compiler flags and the `check` on the return code also stay, so a source that does not compile still fails in the same way. A library may be a class directory or a JAR. The compiler accepts both, and the resolver builder probably does too, since it already receives a directory for the project and a JAR for Android.

A test should pin down the library case from start to finish. It compiles `BaseListener` on its own, compiles `MyListener` against it, instruments `MyListener` with the same library, and compares the methods with those of a class that implements the interface directly. It should also confirm that the output contains only `MyListener`, because a library is there to be looked up and not to be instrumented. A second test can check that `MyListener` does not compile when the library is left out, which shows that the new argument is what makes the difference.

@@ -40,6 +40,8 @@
 const val CLASS_MAPPINGS_ENTRY = "com/heapanalytics/android/internal/heap_class_mappings.txt"
 const val APP_DATA_ENTRY = "com/heapanalytics/android/config/heap_app_data.pbtxt"
 val CUSTOM_SPECS: File = File("example/custom_specs.pbtxt").absoluteFile
+/** The sample app's Java sources, for [compileClasses]. */
+val SAMPLE_SOURCES: File = File("example/app")
 val ANDROID_JAR = File(System.getProperty("android.jar", "target/android/android.jar")).absoluteFile
 
 /** Sets an `ext` property, as `ext.key = value` does in a build script. */
@@ -52,13 +54,20 @@
   fun resolve(variantName: String): Set<File> =
     project.configurations.getByName("${variantName}RuntimeClasspath").resolve()
 
-  /** Runs the variant's registered class visitor factories over compiled classes, as AGP's task does. */
-  fun instrument(variantName: String, classes: File): File {
+  /**
+   * Runs the variant's registered class visitor factories over compiled classes, as AGP's task does.
+   * The [libraries] that the classes were compiled against, each a class directory or a JAR, are
+   * only looked up in the class hierarchy; they are not instrumented.
+   */
+  fun instrument(variantName: String, classes: File, vararg libraries: File): File {
     val config = (variant(variantName) as ComponentImpl<*>).instrumentationCreationConfig
     config.configureAndLockAsmClassesVisitors(project.objects)
     val out = Files.createTempDirectory("instrumented").toFile()
-    val hierarchy = ClassesHierarchyResolver.Builder(ClassesDataCache())
-      .addProjectSources(classes).addDependenciesSources(ANDROID_JAR).build()
+    val androidHierarchy = ClassesHierarchyResolver.Builder(ClassesDataCache())
+      .addProjectSources(classes).addDependenciesSources(ANDROID_JAR)
+    val hierarchy = libraries
+      .fold(androidHierarchy) { builder, library -> builder.addDependenciesSources(library) }
+      .build()
     AsmInstrumentationManager(
       config.registeredProjectClassesVisitors, Opcodes.ASM9, hierarchy,
       config.asmFramesComputationMode, emptySet(), emptyList()
@@ -117,10 +126,32 @@
 }
 
 /** The sample app's Java sources under example/app, compiled against the Android classes. */
-fun compileSampleClasses(): File {
+fun compileSampleClasses(): File = compileClasses(SAMPLE_SOURCES)
+
+/**
+ * A new directory of Java sources for [compileClasses], each given as its relative path and its
+ * text, such as `"com/example/A.java" to "package com.example; public class A {}"`.
+ */
+fun javaSources(vararg sources: Pair<String, String>): File {
+  val dir = Files.createTempDirectory("java-sources").toFile()
+  sources.forEach { (path, text) ->
+    dir.resolve(path).run {
+      parentFile.mkdirs()
+      writeText(text)
+    }
+  }
+  return dir
+}
+
+/**
+ * The Java sources under [sourceDir], compiled against the Android classes and the [libraries],
+ * each a class directory or a JAR. Pass the same libraries to [SampleApp.instrument].
+ */
+fun compileClasses(sourceDir: File, vararg libraries: File): File {
   val out = Files.createTempDirectory("sample-classes").toFile()
-  val sources = File("example/app").walk().filter { it.extension == "java" }.map { it.path }.toList()
-  val args = listOf("--release", "8", "-nowarn", "-classpath", ANDROID_JAR.path, "-d", out.path) + sources
+  val sources = sourceDir.walk().filter { it.extension == "java" }.map { it.path }.toList()
+  val classpath = (listOf(ANDROID_JAR) + libraries).joinToString(File.pathSeparator) { it.path }
+  val args = listOf("--release", "8", "-nowarn", "-classpath", classpath, "-d", out.path) + sources
   check(ToolProvider.getSystemJavaCompiler().run(null, null, null, *args.toTypedArray()) == 0)
   return out
 }
